The charge flag on an app's detail info is lost. Nothing outside the class can set or read it, and it is left out of the parcel, so every copy passed between Android components reports "not charged". It should be settable and readable, and survive parcelling like the colors do.

The class holds a private isCharge flag that is only ever read inside toString. No code here assigns it, and it has no public way in or out, so it is always false. Its own comment notes that it is also skipped by writeToParcel, so even a correctly set value would reset to false once the object crosses a component boundary through CREATOR. The flag is meant to describe the app, so losing it is a real gap in the detail data, not a cosmetic one.

I want a small pair of accessors so callers can set and query the flag, and the flag added to the parcel. Making the field public would fit the other fields, but it would break the naming pattern: the field is isCharge, and a getter named isCharge() with a setter named setCharge() reads naturally. Keeping the field private also keeps the existing toString line valid. For the parcel I write the flag as an int, matching the writeInt calls already used for the colors rather than bringing in another Parcel primitive. It goes after borderColor so the existing order stays as it is.

The Parcel constructor and writeToParcel must mirror each other. The constructor therefore reads the flag last, with readInt() != 0, right after borderColor. Three comments become wrong and need mending: the class header that lists what writeToParcel appends, the constructor comment that names the read order, and the "four extra values" remark above writeToParcel, which becomes five. The field comment also needs rewriting, because a rebuilt copy now keeps the sender's value. Sender and receiver always share this class, so the longer layout is consistent on both ends.

Take an instance with setCharge(true) and bgColor left at its default. Today it cannot be marked at all, and even if it could, a copy from createFromParcel would report false. With the fix, writeToParcel emits 1 after the three color ints, and the copy's isCharge() returns true while the colors arrive unchanged. An unmarked instance writes 0 and reads back false, as before. A round-trip test should set charge and custom colors, parcel the object, reset the parcel position, rebuild it, and check every value, including that the colors did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind one app's detail page on top of the update info it extends, as public
  * fields that other code fills in, plus three colors that start from fixed hex defaults. It moves
- * between Android components as a Parcelable. writeToParcel appends parcelExtra and the three
- * colors after whatever the superclass writes, and the Parcel constructor reads them back in that
+ * between Android components as a Parcelable. writeToParcel appends parcelExtra, the three colors
+ * and the charge flag after whatever the superclass writes, and the Parcel constructor reads them back in that
  * same order, so the two must always change together. toString writes each field to the debug log
  * and then returns only the superclass's string.
  */
@@ -55,15 +55,23 @@
     public int borderColor = Color.parseColor("#33241c");
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel always has false here.
+     * Written to the parcel after the colors, so a copy rebuilt from a parcel keeps the sender's value.
      */
     private boolean isCharge;
+
+    public boolean isCharge() {
+        return isCharge;
+    }
+
+    public void setCharge(boolean charge) {
+        isCharge = charge;
+    }
 
     public ApkDetailResInfo() { }
 
     /**
      * Reads must mirror writeToParcel exactly: superclass data first, then parcelExtra, bgColor,
-     * accentColor and borderColor; swapping two of the ints would quietly mix up the colors.
+     * accentColor, borderColor and the charge flag; swapping two of the ints would quietly mix up the colors.
      */
     protected ApkDetailResInfo(Parcel in) {
         super(in);
@@ -71,6 +79,7 @@
         bgColor = in.readInt();
         accentColor = in.readInt();
         borderColor = in.readInt();
+        isCharge = in.readInt() != 0;
     }
 
     /**
@@ -126,7 +135,7 @@
 
     /**
      * The superclass writes first so that super(in) in the constructor consumes exactly its own
-     * data before the four extra values are read.
+     * data before the five extra values are read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +144,6 @@
         dest.writeInt(bgColor);
         dest.writeInt(accentColor);
         dest.writeInt(borderColor);
+        dest.writeInt(isCharge ? 1 : 0);
     }
 }
